When a phone call interrupts a prompt, its play time keeps counting although the audio is paused. Once that time runs out, stopping the prompt does nothing, so it is heard after the call, possibly over a newer one, and the remaining seconds go negative.

An interrupted prompt should count as playing, with its remaining time frozen, until the call ends and the rest is heard. Stopping it meanwhile must silence it for good. If a prompt is still held while no call is active, the next playable request should replace it. Releasing or re-initialising must not leave one held forever.

The manager decides whether a prompt is playing from a clock, not from the pool. SoundItem.isPlaying compares the current elapsed time minus lastPlayTime with duration times 1000, and getRemainingSeconds subtracts the same elapsed time in whole seconds from duration. Both are right only as long as the audio runs without interruption from the moment it starts.

The phone receiver breaks that assumption. On ringing or off-hook it sets isCalling and calls autoPause on the pool, and on idle it calls autoResume. The stream stops and later continues, but nothing tells the SoundItem, so its clock runs straight through the call. The pool and the bookkeeping disagree for the whole call and for a while after it.

Take a prompt with duration 3 that starts at 10000 ms, a phone that rings at 11200 ms and goes idle at 31200 ms. With the present lines, isPlaying turns false at 13000 ms although 1800 ms of audio is still waiting in the pool. At 20000 ms getRemainingSeconds gives 3 minus 10, which is -7. At 31300 ms the tail is audible again, yet the elapsed time is 21300 ms, so the one-prompt check lets a second prompt start on top of it.

The stop path is worse, because the user's intent is lost. stop only acts when currentSound.isPlaying() is true. At 20000 ms in that example it is false, so the paused stream is left in the pool, and autoResume brings it back when the call ends. BioassayFragment calls stop on this manager, so a prompt that the screen has asked to silence can still speak up later.

The cure is to make the item's clock measure time played instead of time passed. I want the item to remember when a hold begins and how much time earlier holds have taken, and to derive both isPlaying and getRemainingSeconds from one played-time value. In the example, the played time freezes at 1200 ms during the call, isPlaying stays true and the remaining value stays at 2. After idle, 20000 ms is recorded as held, so at 31300 ms the played time is 1300 ms and a new request is refused. At 33000 ms it reaches 3000 and the prompt is over.

A shorter way would be to push lastPlayTime forward by the length of the hold. I decide against it because that field is public and documented as the time of the last successful play, and shifting it would make it say something else. A separate total costs one more field and leaves that meaning alone. Another option is to stop the stream outright when a call arrives, but the receiver deliberately resumes streams on idle, and I want to keep the remainder audible.

Ringing and off-hook share a branch, and an answered call normally reports one after the other. An outgoing call also has its own broadcast, which pauses the pool too. Beginning a hold therefore has to be harmless when one has already begun: only the first moment counts, otherwise the wait between ringing and answering would be charged as played time. It must also ignore an item whose duration is already up, so an old prompt is not brought back to life by a later call. Ending a hold that never began must likewise do nothing.

The outgoing-call broadcast needs more thought. It pauses the pool but leaves isCalling false, and if the call never goes through, there may be no idle state to follow. Today the clock simply runs out and the next prompt plays. With a frozen clock that same situation would block every later prompt, which is a worse fault than the one I am fixing. So a held prompt blocks new ones only while isCalling is true. With no call active, a new request may take its place.

That replacement should cost nothing if the new request fails. I settle at the top of play whether the request would replace a held prompt, but stop the held stream only after the pool has returned a non-zero stream id for the new one. The stopping has to come before the new stream id is stored, because the held prompt and the requested one can be the same SoundItem, and the old id would otherwise be overwritten and its stream left behind. One visible consequence is that a request made just after the outgoing broadcast, while the old prompt's original time is still running, is now accepted where it is refused today. I accept that, since nothing is audible at that point.

Starting a prompt has to wipe any earlier hold state. Items are reused between plays, so a total left from an earlier call would be subtracted from the next play and make it look younger than it is. Putting the start time and the two resets together in one method on the item keeps them from drifting apart.

Releasing the pool is the other way to get stuck. If the pool goes away during a call, no resume can ever reach the held stream, and the frozen item would report playing without end. Both release and the rebuild in initSoundPool therefore end the hold and let the item's clock run on, so isPlaying expires after the remaining time. That stays in line with how release already treats currentSound, which it keeps, and it needs no new rule about clearing the field.

With the frozen clock, the condition in stop already covers a held prompt, because isPlaying stays true throughout the call. The stream is stopped while paused and currentSound is cleared, so the later autoResume has nothing of it left to continue. I also end the hold on the item itself there, because SoundItem.isPlaying is public and an abandoned item should not claim to be playing forever. An expired prompt is still left as it is.

The pool calls in the receiver should go together with the item's bookkeeping, so I pair them in two small methods and have the receiver call those. They keep the present condition that nothing happens without a pool. The neighbouring methods begin with a PatchProxy check carrying an id string; those ids are probably produced by tooling, so I leave the new private methods without one and do not invent values. The comments on the one-prompt check and on stop need a sentence each about held prompts.

Tests should drive the clock and the phone state. The main case is the timeline above: true and 2 at 20000 ms, refusal at 31300 ms, false at 33000 ms. Next come ringing followed by off-hook counting as one hold, and two calls during one prompt adding up. A stop during the call must reach the pool with the right stream id. An outgoing broadcast with no call afterwards must let the next request through and stop the held stream, including when both are the same sound type. Finally, a release during a call must leave isPlaying turning false once the remaining time has passed.

@@ -5,6 +5,9 @@
  * isCalling and pause or resume the pool. play refuses while the previous sound is still within
  * its declared duration, while a call is active, or when the pool or sound is missing. Whether a
  * sound is playing is judged from elapsed time against SoundItem.duration, not from SoundPool.
+ * Time during which a call holds a sound back does not count as elapsed, so an interrupted sound
+ * stays current until its remainder has played. A sound that is still held while no call is active
+ * gives way to the next one that can be played.
  * When BioassayManager supplies a sound player, init and release do nothing and play and stop
  * forward to that player instead.
  */
@@ -118,6 +121,9 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // The paused stream went away with the pool, so nothing can resume it any more; its
+            // timer runs on from here and expires.
+            endHold();
         }
     }
 
@@ -136,8 +142,11 @@
             return;
         }
         // Only one prompt at a time. For example, a 3-second sound started 1200 ms ago is still
-        // playing, so a new request is logged and ignored.
-        if (isPlaying()) {
+        // playing, so a new request is logged and ignored. A sound held back by a call counts as
+        // playing too. If it is still held while no call is active, for example after an outgoing
+        // call that never went through, it may never be resumed, so the new request replaces it.
+        boolean replacesHeldSound = !isCalling && currentSound != null && currentSound.isPaused();
+        if (isPlaying() && !replacesHeldSound) {
             LogUtils2.log(LOG_TAG, "cannot play soundType=" + soundType + ", " + currentSound + " is playing");
             return;
         }
@@ -167,11 +176,17 @@
             LogUtils2.log(LOG_TAG, "cannot play soundType=" + soundType + ", " + sound + " streamId is 0");
             return;
         }
+        // The held stream is given up only now that its replacement has started, and before the
+        // new stream id is stored, because both can belong to the same item.
+        if (replacesHeldSound) {
+            LogUtils2.log(LOG_TAG, "replace held sound " + currentSound);
+            stopCurrentSound();
+        }
         // The stream id is stored so stop can halt this exact stream; the start time feeds the
         // elapsed-time checks.
         sound.streamId = streamId;
         currentSound = sound;
-        currentSound.lastPlayTime = SystemClock.elapsedRealtime();
+        currentSound.start();
         LogUtils2.log(LOG_TAG, "sound played soundType=" + soundType + ", " + sound);
     }
 
@@ -210,11 +225,56 @@
             return;
         }
         // Only a sound still inside its duration is stopped and cleared; an expired currentSound
-        // stays as it is.
+        // stays as it is. A sound held back by a call is still inside its duration, so it is
+        // stopped here and does not come back when the call ends.
         if (currentSound != null && currentSound.isPlaying()) {
             LogUtils2.log(LOG_TAG, "stopPlayingSound " + currentSound);
-            soundPool.stop(currentSound.streamId);
-            currentSound = null;
+            stopCurrentSound();
+        }
+    }
+
+    /**
+     * Stops the stream of currentSound, paused or not, and clears the field. Requires soundPool
+     * and currentSound to be non-null.
+     */
+    private void stopCurrentSound() {
+        soundPool.stop(currentSound.streamId);
+        // The item outlives this play, so it must not stay frozen as a sound that is playing.
+        currentSound.resume();
+        currentSound = null;
+    }
+
+    /**
+     * Pauses the active streams and freezes the timer of the current sound with them. Safe to call
+     * again while already paused, as happens when ringing is followed by off-hook.
+     */
+    private void pausePlayback() {
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.autoPause();
+        if (currentSound != null) {
+            currentSound.pause();
+        }
+    }
+
+    /**
+     * Resumes the streams that pausePlayback had paused and lets the timer run on with them.
+     */
+    private void resumePlayback() {
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.autoResume();
+        endHold();
+    }
+
+    /**
+     * Lets the timer of a held current sound continue; does nothing when no sound is held.
+     */
+    private void endHold() {
+        if (currentSound != null) {
+            currentSound.resume();
         }
     }
 
@@ -230,6 +290,8 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // A sound held in the previous pool cannot be resumed in the new one.
+        endHold();
         isLoaded = false;
         try {
             // maxStreams streams on the music stream. If construction throws, the exception is
@@ -363,6 +425,15 @@
          * until played.
          */
         public long lastPlayTime;
+        /**
+         * Time from SystemClock.elapsedRealtime at which the current hold began, in milliseconds;
+         * 0 while the sound is not held.
+         */
+        private long pauseTime;
+        /**
+         * Total length of the finished holds since lastPlayTime, in milliseconds.
+         */
+        private long pausedMillis;
         public int duration; // 音频时长 秒
         public int resId; // 音频资源id
 
@@ -387,7 +458,7 @@
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c87c82dde63bf68957b19c910a76142f", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c87c82dde63bf68957b19c910a76142f");
             }
-            return SystemClock.elapsedRealtime() - lastPlayTime < duration * 1000;
+            return getPlayedMillis() < duration * 1000;
         }
 
         public int getRemainingSeconds() {
@@ -396,7 +467,51 @@
             }
             // Elapsed milliseconds are divided down to whole seconds before subtracting. Example:
             // duration 5 and 2300 ms elapsed gives 5 - 2 = 3; 7000 ms elapsed gives -2.
-            return (int) (duration - (SystemClock.elapsedRealtime() - lastPlayTime) / 1000);
+            return (int) (duration - getPlayedMillis() / 1000);
+        }
+
+        /**
+         * Milliseconds since the last play without the time spent on hold. Example: started at
+         * 10000, held from 11200 to 31200, gives 1200 during the hold and 1300 at 31300.
+         */
+        private long getPlayedMillis() {
+            long end = isPaused() ? pauseTime : SystemClock.elapsedRealtime();
+            return end - lastPlayTime - pausedMillis;
+        }
+
+        private boolean isPaused() {
+            return pauseTime != 0;
+        }
+
+        /**
+         * Begins a new play; holds from an earlier play of the same item are forgotten.
+         */
+        private void start() {
+            lastPlayTime = SystemClock.elapsedRealtime();
+            pauseTime = 0;
+            pausedMillis = 0;
+        }
+
+        /**
+         * Freezes the timer. An item that is already held keeps its first hold time, and one whose
+         * duration has passed is left alone.
+         */
+        private void pause() {
+            if (isPaused() || !isPlaying()) {
+                return;
+            }
+            pauseTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends a hold and leaves its length out of the played time.
+         */
+        private void resume() {
+            if (!isPaused()) {
+                return;
+            }
+            pausedMillis += SystemClock.elapsedRealtime() - pauseTime;
+            pauseTime = 0;
         }
 
         @Override
@@ -440,10 +555,10 @@
                 return;
             }
             // An outgoing call pauses all active streams but leaves isCalling false, so play is
-            // not blocked by this event alone.
+            // not blocked by this event alone: the next request replaces the sound held here.
             if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 isCalling = false;
-                if (soundPool != null) soundPool.autoPause();
+                pausePlayback();
             } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 // The call state is read from TelephonyManager at the moment the broadcast
                 // arrives, rather than taken from the intent extras.
@@ -455,7 +570,7 @@
                         // paused.
                         case TelephonyManager.CALL_STATE_IDLE:
                             isCalling = false;
-                            if (soundPool != null) soundPool.autoResume();
+                            resumePlayback();
                             break;
 
                         // Both ringing and an active call block new sounds and pause the current
@@ -463,7 +578,7 @@
                         case TelephonyManager.CALL_STATE_RINGING:
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             isCalling = true;
-                            if (soundPool != null) soundPool.autoPause();
+                            pausePlayback();
                             break;
 
                         // Any other state clears the call flag without resuming or pausing the
